The dialog window test looks at the agreement dialog only on the one screen configuration the suite runs with, and it works out the expected width from that screen's own density. On a density 1.0 screen, a width that was never converted from dp, or that was cut instead of rounded, would pass unnoticed. So would a width taken as a share of the screen. Please have the dialog's size and gravity checked at a higher density, at a density where rounding matters, and on a much wider screen, with fixed pixel widths expected. Every present check must stay.

The dialog test opens the login screen, fills in a phone number and a code, taps login with the agreement unticked and reads the window attributes of the LoginAgreeDialog that appears. It compares the width with 304 times the density of the login screen plus 0.5, cut to an integer. It then compares the width with what getDialogWidth returns for the same screen, and finally checks for wrap-content height and centred gravity. All of that happens once, on whatever configuration the test inherits.

The weakness is that the rule is about dp and rounding, while a single configuration can only show one point of it. The comment beside the assertion says that 304 dp is 304 px at density 1.0 and 608 px at 2.0, yet nothing in the test makes it run at both. Robolectric's own default is a density 1.0 screen, so unless the base test class sets something else, which still has to be checked, the test probably runs exactly where dp and pixels are the same number.

At density 1.0 the present expectation is 304.5 cut to 304. A dialog that hands its 304 to the window without converting it also gives 304, so the test passes for a dialog that would be half its proper width on a density 2.0 screen. The second comparison does not help: getDialogWidth and the window would both say 304 and agree with each other while both being wrong.

Rounding has the same blind spot, and even density 2.0 does not expose it. 304 times 1.0 and 304 times 2.0 are both whole numbers, so rounding and cutting give the same answer. A density with an awkward fraction is needed. The tvdpi bucket is 213 dpi, which is density 1.33125, and 304 times that is 404.7. With rounding the window is 405 px wide; with plain cutting it is 404. That is the smallest example I can find that separates the two using a standard bucket.

The third gap is the screen width. 304 happens to be 95 percent of 320, so on a screen 320 dp wide a dialog sized as a share of the screen would look just like one with a fixed 304 dp. On a 600 dp screen at density 1.0 the fixed width is still 304 px, while the 95 percent version would be 570 px. Since getDialogWidth takes the screen width as its argument, this is a mistake that could plausibly creep in, and a case on a wide screen rules it out.

I want the new cases to expect literal numbers: 608, 405 and 304. Repeating the formula with the density read back from the resources would be weaker, because if the configuration did not take effect the formula would quietly follow the actual density and the case would prove nothing. With a literal 608, running by accident at 1.0 fails at once. The wide case needs an extra guard, since 304 is also the right answer on a narrow density 1.0 screen, so it first asserts that widthPixels is 600.

For choosing the screen I prefer Robolectric's Config annotation on each test method. The alternative is one test looping over configurations by changing the runtime qualifiers between launches. That would leave the application and earlier activities alive from the previous configuration, so any size already read from the resources could be stale, and a failure would not say by name which screen it came from. Separate methods get their configuration before the app starts and fail on their own. The cost is one import and three short methods.

The qualifiers start with a plus sign, so they are laid over whatever the base class configures and do not replace it. For the density cases only the dpi bucket changes. For the wide case I state the height as well, 960 dp against 600 dp, so that the screen stays portrait and its dimensions do not contradict an inherited portrait orientation. I also state mdpi there, because otherwise neither the 304 px nor the 600 px would be fixed numbers.

Four tests then need the same dialog on screen, so the steps that open it move into a helper, agreeDialog. It keeps the same order: launch, phone number, code, login tap, wait until the dialog is showing, and then single(), which still fails if two such dialogs exist. The assertion that the wait succeeded stays inside it, so a dialog that never appears is still reported there, before any window is read.

The window checks move into a second helper, assertWindow, which takes the expected width in pixels. It holds all four comparisons the test makes now: the expected width, agreement with getDialogWidth for the current screen, wrap-content height and Gravity.CENTER. Every configuration therefore gets the full set, not only the width. The helper reads the display metrics through the dialog fragment's own resources, not through a login variable. Those come from the activity hosting the fragment, which is the login screen, so the density and width are the same ones as before.

The existing dialogWidthAndGravity keeps its name and its density-based expectation. It remains useful as the case for the suite's own configuration, whatever that is, and it should not break if someone later gives the base class a different default screen. Its comment no longer needs to quote the numbers for 1.0 and 2.0, since the 2.0 figure is now an actual case with its own explanation. The file's opening comment and the class description mention dialog size and gravity, and both should now say that this is checked on more than one screen.

What the tests pin down together is a width that is 304 dp, converted, rounded and independent of the screen. No app code has to change if the dialog already follows the rule stated in the comments; if one of the new cases fails, that is a real disagreement to look into and not a reason to relax the number. I leave out a screen narrower than 304 dp, because these lines do not say whether the dialog should shrink there or overflow, and a test should not settle that question by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour shared by the app's screens by driving real activities. It covers EventBus
  * registration that follows the activity and fragment lifecycle, click debouncing, the order in
- * which a screen's setup hooks run, and the size and gravity of a dialog window. Results are read
- * back from views, the fragment manager and Robolectric's queue of started activities.
+ * which a screen's setup hooks run, and the size and gravity of a dialog window on screens of
+ * several densities and widths. Results are read back from views, the fragment manager and
+ * Robolectric's queue of started activities.
  */
 package com.solsalix.photorepair
 
@@ -28,9 +29,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The base classes' rules the other tests rest on (EventBus delivery, hook order, dialog size and gravity, debounce), on the app's screens. */
+/**
+ * The base classes' rules the other tests rest on (EventBus delivery, hook order, dialog size and gravity, debounce), on the app's screens.
+ * The dialog cases that need a particular screen lay its qualifiers over the inherited ones.
+ */
 class BaseRulesTest : AppTest() {
 
     /**
@@ -40,6 +45,20 @@
     private inline fun <reified T> MainActivity.page(): T {
         check(runUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }) { "no page" }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Opens the login screen and taps login with the agreement unticked, then waits until the
+     * LoginAgreeDialog (304 dp, centred) is shown through showDialog.
+     */
+    private fun agreeDialog(): LoginAgreeDialog {
+        val login = launch(LoginActivity::class.java)
+        login.binding.etPhone.setText(newMobile())
+        login.binding.etCode.setText("123456")
+        login.click(R.id.btn_login)
+        val fm = login.supportFragmentManager
+        assertTrue(runUntil { fm.fragments.any { it is LoginAgreeDialog && it.dialog?.isShowing == true } })
+        return fm.fragments.filterIsInstance<LoginAgreeDialog>().single()
     }
 
     /**
@@ -54,6 +73,19 @@
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * Checks the dialog's window: [width] pixels wide, as tall as its content, and centred.
+     * getDialogWidth must agree with the window for the same screen width, tying the dialog's own
+     * answer to what was applied.
+     */
+    private fun assertWindow(agree: LoginAgreeDialog, width: Int) {
+        val attrs = agree.dialog!!.window!!.attributes
+        assertEquals(width, attrs.width)
+        assertEquals(agree.getDialogWidth(agree.resources.displayMetrics.widthPixels), attrs.width)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attrs.height)
+        assertEquals(Gravity.CENTER, attrs.gravity)
+    }
 
     @Test
     fun eventBusWhileAlive() {
@@ -107,23 +139,31 @@
 
     @Test
     fun dialogWidthAndGravity() {
-        val login = launch(LoginActivity::class.java)
-        login.binding.etPhone.setText(newMobile())
-        login.binding.etCode.setText("123456")
-        // agreement unticked: LoginAgreeDialog (304 dp, centred) is shown through showDialog
-        login.click(R.id.btn_login)
-        val fm = login.supportFragmentManager
-        assertTrue(runUntil { fm.fragments.any { it is LoginAgreeDialog && it.dialog?.isShowing == true } })
-        val agree = fm.fragments.filterIsInstance<LoginAgreeDialog>().single()
-        val attrs = agree.dialog!!.window!!.attributes
-        val screen = login.resources.displayMetrics.widthPixels
-        // 304 dp is converted to pixels with rounding: at density 1.0 that is 304 px, at 2.0 it is
-        // 608.
-        assertEquals((304 * login.resources.displayMetrics.density + 0.5f).toInt(), attrs.width)
-        // getDialogWidth must agree with the window for the same screen width, tying the dialog's
-        // own answer to what was applied.
-        assertEquals(agree.getDialogWidth(screen), attrs.width)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attrs.height)
-        assertEquals(Gravity.CENTER, attrs.gravity)
+        val agree = agreeDialog()
+        // On the inherited screen, 304 dp is converted to pixels with rounding.
+        assertWindow(agree, (304 * agree.resources.displayMetrics.density + 0.5f).toInt())
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun dialogWidthDoubleDensity() {
+        // Density 2.0: a width left in dp would be 304 here.
+        assertWindow(agreeDialog(), 608)
+    }
+
+    @Test
+    @Config(qualifiers = "+tvdpi")
+    fun dialogWidthRounded() {
+        // 213 dpi is density 1.33125, so 304 dp is 404.7 px; cutting the fraction would give 404.
+        assertWindow(agreeDialog(), 405)
+    }
+
+    @Test
+    @Config(qualifiers = "+w600dp-h960dp-mdpi")
+    fun dialogWidthWideScreen() {
+        val agree = agreeDialog()
+        // 304 px is right on a narrow screen too, so make sure this one really is wide.
+        assertEquals(600, agree.resources.displayMetrics.widthPixels)
+        assertWindow(agree, 304)
     }
 }
